The second-player test client can wait for a frame but cannot check that a frame does not come. Checking `received` right after an action nearly always passes, because the server's answer has not arrived yet. Frames that pile up from earlier steps, such as other players appearing on the map, also stay pending, so a later wait can be answered by a stale frame. Tests need two things: to assert that no frame of a given command arrives within a chosen time, and to throw away pending frames of a command before the step they care about.

The client keeps every incoming frame in two parallel vectors, `cmds` and `payloads`. It fills them from a daemon reader thread and empties them only through `waitFor`. `waitFor` polls every 20 ms for up to `WAIT` (20000 ms), takes the oldest frame with the wanted command, and throws an AssertionError if none comes in time. `received(cmd)` is an instant check: it returns whether such a frame is pending at that moment, and it never waits.

That leaves two gaps for tests. The first is proving a negative. Suppose a test has one player do something that must not reach the other, such as a refused request or a broadcast that should stay local. The only tool today is `received(cmd)` straight after `send`. At that moment the server has usually not answered yet, so the call returns false whether the frame is coming or not. The check then passes for the wrong reason. A test has to watch for a while, and the length of that while belongs to the test, not to the fixed 20 s wait.

The second gap is stale frames. Nothing except `waitFor` removes a frame, and `waitFor` always takes the oldest match. Suppose a client saw two other players enter the map earlier, leaving two pending 0x02000280 frames. A later `waitFor(0x02000280)` meant for a third player returns at once with the first player's payload. A test can work around this only by calling `waitFor` as many times as it guesses there are frames, and a wrong guess blocks it for 20 s.

I will add a method `expectNone(cmd, millis)` that polls on the same 20 ms rhythm as `waitFor`. It throws an AssertionError as soon as a frame with that command is pending, and returns quietly once the given time is over. I check before comparing the clock, so a frame that is already pending fails even with a zero wait. I leave any offending frame in place, so a test that catches the failure can still look at it with `waitFor`. A closed socket is no failure here: no frame can arrive after that, and frames buffered before the close are already in the vector. I will also add `discard(cmd)`, which drops every pending frame of that command and returns how many it dropped, so a test can assert on the count if it wants.

Dropping a frame means removing the same index from both vectors, which `waitFor` already does inline. I move that into a private `take(i)` that returns the payload, and `waitFor` and `discard` both use it. The search in `waitFor` becomes `cmds.indexOf(new Integer(cmd))`, the same equality `received` already relies on through `contains`. It still finds the oldest matching frame, so `waitFor` keeps its order, its 20 s limit, its closed-socket IOException and its "not received" message. `take` must run under the `cmds` lock like the code it replaces. Both callers hold that lock around the whole search-and-remove, so the reader thread cannot append between the lookup and the removal.

I considered a `waitFor` variant with a short timeout whose error the test would catch. Turning an expected AssertionError into a pass is clumsy in every test, and it would still consume the frame. A dedicated negative check reads better and states what the test means. I also considered clearing all pending frames at once. Tests usually care about one command while others, such as a pending login or map frame, may still be wanted, so discarding by command is the safer unit.

Examples: two pending 0x02000280 frames and one 0x10000180. `discard(0x02000280)` returns 2 and leaves the 0x10000180 frame, and a following `waitFor(0x02000280)` waits for a fresh one instead of returning a stale payload. With nothing pending, `expectNone(0x10000180, 500)` returns after about 500 ms. If the frame arrives 300 ms in, the call fails with "0x10000180 received unexpectedly". Today the matching `received(0x10000180)` check right after the send returns false in both cases.

No existing caller changes behaviour. `enter`, `send`, `received` and `close` are untouched, and `waitFor` returns the same payloads in the same order. The class comment's usage example gets the two new calls so the header still shows the full surface. A test using the new helpers should pin down three things: a refused action produces nothing within a short window, an already pending frame makes `expectNone` fail at once, and `discard` reports the right count and leaves other commands alone.

@@ -16,6 +16,8 @@
  *   RawClient b = RawClient.enter("user", "Nick");       // logged in, on the map, seen by others
  *   b.send(0x10000100, new server.Out().i(id).toBytes());
  *   DataInputStream in = b.waitFor(0x10000180);          // the payload of the next such frame
+ *   b.discard(0x02000280);                               // drops pending frames of that command
+ *   b.expectNone(0x10000180, 500);                       // fails if such a frame comes within 0.5 s
  *   b.close();
  */
 public final class RawClient {
@@ -113,13 +115,9 @@
         long end = System.currentTimeMillis() + WAIT;
         while (true) {
             synchronized (cmds) {
-                for (int i = 0; i < cmds.size(); i++) {
-                    if (((Integer) cmds.elementAt(i)).intValue() == cmd) {
-                        byte[] p = (byte[]) payloads.elementAt(i);
-                        cmds.removeElementAt(i);
-                        payloads.removeElementAt(i);
-                        return new DataInputStream(new ByteArrayInputStream(p));
-                    }
+                int i = cmds.indexOf(new Integer(cmd));
+                if (i >= 0) {
+                    return new DataInputStream(new ByteArrayInputStream(take(i)));
                 }
                 if (socket.isClosed()) {
                     throw new IOException("closed while waiting for 0x" + Integer.toHexString(cmd));
@@ -137,6 +135,35 @@
         synchronized (cmds) {
             return cmds.contains(new Integer(cmd));
         }
+    }
+
+    /**
+     * Waits this many milliseconds and fails if a frame with this command arrives meanwhile (or
+     * had arrived and was not yet taken). Such a frame stays for later calls.
+     */
+    public void expectNone(int cmd, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            if (received(cmd)) {
+                throw new AssertionError("0x" + Integer.toHexString(cmd) + " received unexpectedly");
+            }
+            if (System.currentTimeMillis() > end) {
+                return;
+            }
+            Play.pause(20);
+        }
+    }
+
+    /** Drops the frames with this command that arrived and were not yet taken; returns how many. */
+    public int discard(int cmd) {
+        int n = 0;
+        synchronized (cmds) {
+            for (int i = cmds.indexOf(new Integer(cmd)); i >= 0; i = cmds.indexOf(new Integer(cmd))) {
+                take(i);
+                n++;
+            }
+        }
+        return n;
     }
 
     /** Leaves: closes the connection (the server then drops the character from the map). */
@@ -155,6 +182,14 @@
             }
             Play.pause(20);
         }
+    }
+
+    /** Removes the pending frame at this index and returns its payload; callers hold the cmds lock. */
+    private byte[] take(int i) {
+        byte[] p = (byte[]) payloads.elementAt(i);
+        cmds.removeElementAt(i);
+        payloads.removeElementAt(i);
+        return p;
     }
 
     private void read(InputStream in) {
